When the system destroys the group QR code page and later rebuilds it, the restored fragment goes through its own creation before the group id, name and avatar URL have reached the shared view model. On a first launch the values are there in time, so the two paths behave differently, and a rebuilt page can start from an empty view model.

The values should be in the view model before any fragment is created, on first launch and on recreation alike. They should always come from what the page was opened with, without a second saved copy. Opening the page must work as it does today.

The problem is one of order inside `onCreate`. Today it calls `super.onCreate(savedInstanceState)` first, then `setContentView`, then `loadGroupInfo(savedInstanceState)`, and finally `initView`. The comment above the `loadGroupInfo` call says that it runs before `initView`, so the view model holds the group values before the fragment is shown. That is enough on a first launch, because no fragment exists until `initView` runs.

On recreation it is not enough. When a saved state exists, the AndroidX `super.onCreate` restores the fragment manager and takes the restored fragments through `onAttach` and `onCreate`. All of that happens before control returns to this class, so `loadGroupInfo` runs too late for anything a restored fragment does in those two callbacks.

Whether it matters depends on the kind of recreation. After a rotation the activity-scoped `QyQRCodeViewModel` is retained and still holds the earlier values, so the wrong order is hidden. After process death, or when the system has destroyed the activity in the background, the view model is a new instance. For a short time it is empty while the restored fragment is already running.

Take a page opened with group id "42", name "Runners" and avatar URL "a.png", and assume that the process is killed and the user comes back. Under the present lines the saved bundle contains all three values, but the restored fragment passes through its `onCreate` before `setContent("42")` is called. With the new order, `setContent("42")`, `setAvatar("a.png")` and `setName("Runners")` have all been called before `super.onCreate` starts, so the fragment finds them in every callback.

I still have to check at which point the fragment reads the view model. If it only observes it once its view exists, the late values probably arrive in time and the user notices nothing. Even so, the activity should not depend on that, because the fragment is an ordinary client of the view model and its `onCreate` is a normal place to read from it.

The fix is to call `loadGroupInfo` ahead of `super.onCreate`. This is safe because the function needs only two things, the intent and the view model store. The platform attaches the intent and the application to the activity before `onCreate` is called, and `ViewModelProvider(this)` needs the application, not a finished `super.onCreate`. A retained store is also reachable at that point, so after a rotation the same view model instance is found.

Moving the call alone would cure the order, but it would leave recreation with a path of its own. `loadGroupInfo` reads the three values from the bundle when there is one and from the intent otherwise, and `onSaveInstanceState` exists here only to write that bundle. The system hands a recreated activity the same intent, extras included, and `loadGroupInfo` already uses the same key names for both sources. The saved copy therefore never knows more than the intent does. Reading the intent every time makes first launch and recreation the same code, which is the property I want, since the fault sits in the difference between them.

I considered leaving the order alone and passing the values to the fragment as arguments, which the framework would restore by itself. That changes how the fragment gets its data and reaches beyond this class, while the view model is already the agreed channel.

Once the intent is the only source, the fields `groupId`, `groupName` and `groupAvatarUrl` have no reader left, because they only carried values from `loadGroupInfo` to `onSaveInstanceState`. They can go, together with that override, and the state handling inherited from the superclass then applies directly. `qrCodeViewModel` is used only inside `loadGroupInfo`, so it becomes a local there. Three comments also need correcting: the file header, the note in `start` that mentions `onSaveInstanceState`, and the note about ordering in `onCreate`.

Missing values keep their present treatment. If the page is started without a "groupName" extra, `getStringExtra` returns null today and `setName(null)` is called, and the new code does exactly the same. An instance state saved by an earlier version of the app may still contain the three strings. They are simply ignored, and the intent supplies the same values. `start` keeps its signature and its extra keys, and the group info holder that opens this page with an id, a name and an icon URL needs no change.

A test should launch the activity with three known extras, destroy it with its state saved, and recreate it with a fresh view model store. `ActivityScenario.recreate` keeps the view model, so it would pass even under the present order and proves nothing here. The useful assertion is made inside the restored fragment's `onCreate`, through a fragment lifecycle callback for example, and checks that the view model already holds the id, name and avatar URL. A second case with one extra left out should confirm that null still reaches the view model.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's QR code. start packs the group id, name and avatar URL as string extras.
- * onCreate reads them back, from the saved bundle on recreation and from the intent otherwise. It
- * passes them to the activity-scoped QyQRCodeViewModel, then shows QyQRCodeFragment in the frame
- * layout, reusing a restored fragment if one exists. The fragment is created without arguments.
- * onSaveInstanceState writes the three values under the same keys, so recreation fills the view
- * model the same way.
+ * onCreate reads them from the intent on first creation and on recreation alike, since the system
+ * delivers the same intent both times. It passes them to the activity-scoped QyQRCodeViewModel
+ * before super.onCreate, so that a fragment restored there finds them. It then shows
+ * QyQRCodeFragment in the frame layout, reusing a restored fragment if one exists. The fragment
+ * is created without arguments.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -33,20 +33,12 @@
                 putExtra("groupId", groupId)
                 putExtra("groupName", groupName)
                 // The groupIcon argument is stored under "groupAvatarUrl", the key loadGroupInfo
-                // and onSaveInstanceState use.
+                // reads.
                 putExtra("groupAvatarUrl", groupIcon)
             }
             context?.startActivity(intent)
         }
     }
-
-    // Assigned in loadGroupInfo, which onCreate calls before initView.
-    private lateinit var qrCodeViewModel: QyQRCodeViewModel
-    // All three fields stay null when their key is absent, and the nulls are handed to the view
-    // model unchanged.
-    private var groupName: String? = null
-    private var groupId: String? = null
-    private var groupAvatarUrl: String? = null
 
     private fun initView() {
         (ctt_title as CustomTopTitle).setTitle("圈二维码")
@@ -58,42 +50,25 @@
         }
     }
 
-    private fun loadGroupInfo(bundle: Bundle?) {
-        // A saved bundle wins over the intent, and all three values come from the same source.
-        if (bundle != null) {
-            groupId = bundle.getString("groupId")
-            groupName = bundle.getString("groupName")
-            groupAvatarUrl = bundle.getString("groupAvatarUrl")
-        } else {
-            intent?.run {
-                groupId = getStringExtra("groupId")
-                groupName = getStringExtra("groupName")
-                groupAvatarUrl = getStringExtra("groupAvatarUrl")
-            }
-        }
+    // Called before super.onCreate, so it may only rely on what is available by then: the intent
+    // and the view model store. A recreated activity gets the same intent again, so recreation
+    // needs no source of its own.
+    private fun loadGroupInfo() {
         // Scoped to this activity, so the same instance survives configuration changes and is
         // filled again on each creation.
-        qrCodeViewModel = ViewModelProvider(this).get(QyQRCodeViewModel::class.java)
-        qrCodeViewModel.setContent(groupId)
-        qrCodeViewModel.setAvatar(groupAvatarUrl)
-        qrCodeViewModel.setName(groupName)
+        val qrCodeViewModel = ViewModelProvider(this).get(QyQRCodeViewModel::class.java)
+        // A value is null when its extra is absent, and the null is handed on unchanged.
+        qrCodeViewModel.setContent(intent?.getStringExtra("groupId"))
+        qrCodeViewModel.setAvatar(intent?.getStringExtra("groupAvatarUrl"))
+        qrCodeViewModel.setName(intent?.getStringExtra("groupName"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which restores a saved fragment and takes it through its own
+        // onCreate. The view model must hold the group values by then.
+        loadGroupInfo()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
-
-        // Runs before initView, so the view model holds the group values before the fragment is
-        // shown.
-        loadGroupInfo(savedInstanceState)
         initView()
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The keys mirror those read in loadGroupInfo.
-        outState.putString("groupId", groupId)
-        outState.putString("groupName", groupName)
-        outState.putString("groupAvatarUrl", groupAvatarUrl)
-    }
 }
